The tests for learning new words only ever confirm the leave dialog on the filter and first-study screens. Answering "no" is exercised once, on the filter, and only to check that its elapsed timer keeps running. Nothing checks that cancelling leaves the current word, the answers given so far and the study count alone, or that the screen can still be finished normally afterwards. The study screen's cancel path is never exercised at all. Cancelling back should be pinned down on both screens, inside the full flow and on its own, so a regression that drops progress on "no" is caught.

The test class drives two flows today. The first runs a user from the word home through the filter, the group screen and the first study to the summary. The second leaves the filter and the study screen midway and checks what survives. In the second, pressing back raises an AppWarnDialog. The only helper for that dialog is confirmDialog, which taps btn_yes on the latest dialog. The one place where "no" is chosen is inline in the second test: the latest dialog is cast to AppWarnDialog and btn_no.performClick() is called. Directly after that, the test checks only that elapsedMillis grows by exactly 300 over 300 ms of idling.

That leaves a real gap. A cancelled back on the filter could reset the word, lose an answer or quietly finish the screen, and no assertion would notice, because the only thing measured after the cancel is the timer. On the first-study screen, back is always confirmed, so the cancel branch there is never run. These are the two screens where a user is most likely to press back by accident. Losing a half-done filter or a study count on "no" would be exactly the kind of bug the header comment's promise that "progress is kept" is meant to guard against.

I want the cancel path covered in two ways. First, inside the existing long flow, a cancel should happen at a point where the figures asserted later already prove that nothing was lost. Second, a focused test should cancel on each screen, check the screen state directly, and then carry the screen on to a normal end. Cancelling inside the long flow is cheap, because that test already pins counts that a lost answer would break. The focused test is there so that a failure points at the cancel behaviour rather than at one of many later steps.

To keep this readable, I will add a cancelDialog helper beside confirmDialog. It mirrors confirmDialog's cast but clicks btn_no through performClick, exactly as the second test does inline today, rather than through the tap helper. That detail matters. The second test measures elapsedMillis right after the cancel and expects exactly 300 more after 300 ms of idling, so whatever the cancel does to the looper must stay as it is. Using performClick keeps the inline line and the helper behaviourally identical, so the second test can switch to cancelDialog() without any change in what it asserts.

In the first test, the filter has just shown the title formatted with 2 and 20 after one known answer, one unknown answer and 5100 ms of idling. Right there I will press back, cancel, assert that the filter is not finishing and assert the same title again. The loop that follows answers unknown until the filter finishes, and the group screen must then read 1 known and 20 unknown. If the cancel had dropped the unknown answer, or the known one, those counts would be off. The same is true if it had restarted the filter. So the existing counts now double as evidence that the cancel kept both answers. Today, at that point, the test goes straight into the loop. With the change, back plus "no" comes first, and the later assertions stay exactly as they are.

In the study part of the first test, the forgotten word has been acknowledged and a new word is on screen. The loop then starts by asserting the title at 0 of 19. I will capture the word shown, press back, cancel, and assert that the screen is not finishing and that the same word is still shown. The loop's first assertion of 0 of 19 then proves that the count did not move either. Its later steps, up to 19 remembered words finishing the screen, prove that the cancelled back did not break the run. The existing comment about the loop stays true, since the title still goes from 0 to 18 of 19.

The new focused test starts the way the second test does. It logs in, sets word_update_complete, loads the filter data into MyApplication from engine().getFilterWords(), and builds the filter directly. One known answer moves the filter on; the first test already shows that a known tap changes the word immediately. I record the word then on screen and cancel back twice in a row. The second attempt catches a dialog that works once but leaves the screen in a bad state. After each cancel, the screen must still be open and show the same word. Then another known answer must move to a different word, which shows that answering still works after cancelling. Finally, back plus confirm must still finish the filter, so cancelling has not taken the way out away.

I deliberately use a known answer rather than an unknown one for the "still answers" check. In the first test, the unknown tap is followed by 5100 ms of idling before anything is asserted, which suggests unknown answers take effect with a delay. A known answer is asserted to change the word at once, so it gives a clean, immediate check without guessing at timings.

For the study half, I reuse the setup from the second test. saveWordSelection stores group g1 with no known words and unknown words [3,4,5], and the home is built, so the new-word button starts the study screen directly. After one remembered word, that test shows the title reading 1 of 3 after recreation. In the new test, I assert 1 of 3 before the cancel, on the live screen. I capture the word, press back, cancel, and assert that the screen is still open, on the same word, with the title still at 1 of 3.

Then the remaining words are remembered. For words 2 and 3, the title must read word-1 of 3 before each remembered answer, so 1 of 3 and then 2 of 3. After the third, the screen must be finishing, just as 19 remembered words finish it in the first test. I then take the next activity as the summary and require three groups in reviewList's adapter, following the first test's rule of one group per studied word. A cancel that had dropped or duplicated a word would show up as a different group count or a wrong title along the way.

One edge case is whether the study screen raises an AppWarnDialog on back when it was started straight from the home rather than from the group screen. The second test already confirms back on a study screen started that way through confirmDialog, which casts to AppWarnDialog, so the cast in cancelDialog is safe there. For the first test, the study screen was started from the group screen. I expect the same dialog, since it is the same activity class, but that is the one assumption the new lines lean on.

Beyond the helper and the tests, two more things change. I need assertFalse, so it joins the static imports from org.junit.Assert beside assertEquals and assertNotEquals. The header comment only describes the first two tests, so I will add a sentence saying that a third test backs out of both screens, cancels, and checks that the word, the answers and the count stay put and that the screens can still finish normally.

Nothing else moves. No existing assertion is dropped or loosened. The second test's behaviour is unchanged, since its inline click becomes the helper that does the same thing. The first test's expected numbers, 1 and 20, then 2 and 19, then 19 groups, 19 studying and 2 words got, stay exactly as written. They now also cover the cancelled backs inserted before them.

@@ -3,12 +3,15 @@
  * the group screen lets a row be moved by a swipe, and the first-study screen leads to its
  * summary. The test then checks the figures on the word home and main screens and the records
  * uploaded by ConnectionService. A second test leaves the filter and study screens midway and
- * checks that progress is kept. word_update_complete is set before the word home is built, so that
+ * checks that progress is kept. A third test backs out of both screens and cancels, and checks that
+ * the word on screen, the answers and the study count stay where they were and that the screens
+ * can still finish normally. word_update_complete is set before the word home is built, so that
  * its new-word button starts the filter.
  */
 package com.velvora.word;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,14 @@
         tap(((AppWarnDialog) ShadowDialog.getLatestDialog()).btn_yes);
     }
 
+    /**
+     * The latest dialog must be an AppWarnDialog or the cast fails; its no button is clicked
+     * directly, without going through tap.
+     */
+    private static void cancelDialog() {
+        ((AppWarnDialog) ShadowDialog.getLatestDialog()).btn_no.performClick();
+    }
+
     @Test
     public void newWordsGoThroughTheFilterGroupAndFirstStudyToTheSummary() throws Exception {
         final BackendServer.User user = logIn();
@@ -100,6 +111,12 @@
         assertNotEquals(first, text(filter, R.id.tv_word));
         tap(filter.findViewById(R.id.btn_unknown));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(filter.getString(R.string.word_filter_title, 2, 20), text(filter, R.id.tv_topbar_title));
+        // Backing out and cancelling must keep the filter open with both answers counted; the
+        // group screen's counts below confirm that neither answer was lost.
+        filter.onBackPressed();
+        cancelDialog();
+        assertFalse(filter.isFinishing());
         assertEquals(filter.getString(R.string.word_filter_title, 2, 20), text(filter, R.id.tv_topbar_title));
         // Answering unknown until the filter finishes gives 20 unknowns and the one known, as the
         // group screen's counts then show.
@@ -132,6 +149,13 @@
         assertEquals(forgotten, text(study, R.id.tv_word));
         tap(shown(study, R.id.btn_ok));
         assertNotEquals(forgotten, text(study, R.id.tv_word));
+        // Backing out and cancelling keeps the screen on the same word; the loop's first title
+        // check shows the count is still 0.
+        String afterForgotten = text(study, R.id.tv_word);
+        study.onBackPressed();
+        cancelDialog();
+        assertFalse(study.isFinishing());
+        assertEquals(afterForgotten, text(study, R.id.tv_word));
         for (int word = 1; word <= 19; word++) {
             assertEquals(study.getString(R.string.word_first_study_title, word - 1, 19), text(study, R.id.tv_topbar_title));
             tap(shown(study, R.id.btn_thinked));
@@ -188,7 +212,7 @@
         // Back asks to confirm and no keeps the screen. Its elapsed timer keeps running, so 300 ms
         // of idling adds exactly 300.
         filter.onBackPressed();
-        ((AppWarnDialog) ShadowDialog.getLatestDialog()).btn_no.performClick();
+        cancelDialog();
         int elapsed = filter.elapsedMillis;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(elapsed + 300, filter.elapsedMillis);
@@ -227,4 +251,56 @@
         assertNotEquals(learned, text(study, R.id.tv_word));
         assertEquals(1, JSON.parseObject(engine().getWordStudying(), WordStudyingData.class).getPassed());
     }
+
+    @Test
+    public void cancellingBackKeepsFilterAndStudyWhereTheyWere() throws Exception {
+        logIn();
+        PreferenceUtils.putBoolean(app, "word_update_complete", true);
+        ((MyApplication) app).setFilterWordData(JSON.parseObject(engine().getFilterWords(), FilterWordData.class));
+        WordFilterActivity filter = Robolectric.buildActivity(WordFilterActivity.class).setup().get();
+        // One known answer moves the filter on. Backing out and cancelling, twice in a row, must
+        // leave the screen open on the same word.
+        tap(filter.findViewById(R.id.btn_known));
+        String current = text(filter, R.id.tv_word);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            filter.onBackPressed();
+            cancelDialog();
+            assertFalse(filter.isFinishing());
+            assertEquals(current, text(filter, R.id.tv_word));
+        }
+        // Answering still moves on after the cancels, and back can still be confirmed.
+        tap(filter.findViewById(R.id.btn_known));
+        assertNotEquals(current, text(filter, R.id.tv_word));
+        filter.onBackPressed();
+        confirmDialog();
+        assertTrue(filter.isFinishing());
+
+        // Group g1 has no known words and three unknown ones, so the new-word button starts the
+        // study screen directly.
+        engine().saveWordSelection("g1", "[]", "[3,4,5]", Integer.valueOf(DateUtils.getTimeZone()));
+        WordPracticeActivity home = Robolectric.buildActivity(WordPracticeActivity.class).setup().get();
+        tap(home.findViewById(R.id.btn_new_word));
+        WordStudyManagerActivity study = next(home);
+        tap(shown(study, R.id.btn_thinked));
+        tap(shown(study, R.id.btn_ok));
+        assertEquals(study.getString(R.string.word_first_study_title, 1, 3), text(study, R.id.tv_topbar_title));
+        // Cancelling back keeps the word on screen and the count at 1 of 3.
+        String onScreen = text(study, R.id.tv_word);
+        study.onBackPressed();
+        cancelDialog();
+        assertFalse(study.isFinishing());
+        assertEquals(onScreen, text(study, R.id.tv_word));
+        assertEquals(study.getString(R.string.word_first_study_title, 1, 3), text(study, R.id.tv_topbar_title));
+        // The two remaining remembered words take the title to 2 of 3 and then finish the screen.
+        for (int word = 2; word <= 3; word++) {
+            assertEquals(study.getString(R.string.word_first_study_title, word - 1, 3), text(study, R.id.tv_topbar_title));
+            tap(shown(study, R.id.btn_thinked));
+            tap(shown(study, R.id.btn_ok));
+        }
+        assertTrue(study.isFinishing());
+
+        // The summary lists one group per studied word, 3 in all.
+        WordFirstStudySummaryActivity summary = next(study);
+        assertEquals(3, summary.reviewList.getExpandableListAdapter().getGroupCount());
+    }
 }
